On the single-choice question page, every tap on an answer runs the whole submission. A quick second tap, on the same row or another one, advances the step again and sends the go-to result again, so one question can count as two.

Answering should move the questionnaire on once per visit. Tapping the chosen row again should do nothing. Tapping a different row should still correct the stored and tracked answer, without moving on a second time. After the page is reset for a revisit, the next tap must move on as normal.

The click handler treats every tap as a fresh submission. It walks the items and sets isSelect on the tapped one, calls goNextStep, redraws the list and then calls saveSelectedStatus, which caches the report, tracks it and sends questionConfig.gotoX. Nothing in that sequence asks whether the page has already been answered, so the number of steps advanced equals the number of taps that reach the list.

That matters because the row stays tappable until the page is actually gone. Whatever reacts to the result code probably takes a moment, and a double tap fits easily into that time. The guard inside saveSelectedStatus does not help: it checks that exactly one item is selected, and that is true after the second tap just as it is after the first.

Take a double tap on index 1. Today the first tap marks item 1, advances, caches, tracks and sends the result. The second tap finds the same item, sets the same flags and does all of it again: two calls to goNextStep, two tracked clicks and two calls to sendResultCode for one decision. The cached value ends up right, but the progress and the navigation have been asked to move twice.

A slip of the finger is the other case. Someone taps index 0 and immediately corrects to index 2. Today the cached "daily_status" ends with the report of item 2, which is what the user wants, but the step has again advanced twice and the result has gone out twice. So I want to keep the correction and drop only the second move.

That rules out the simplest remedy, which is to ignore every tap after the first. It would cure the double step but freeze the mistaken answer, and today the last tap wins for the stored value. Losing that would trade one defect for another. The distinction I need is between three kinds of tap: the first answer of a visit, a change to another answer, and a repeat of the answer already chosen.

I could remember in a boolean on the fragment that the page has moved on. I prefer not to, because the items already carry that knowledge: if one of them has isSelect set, this visit has been answered. A separate flag would need resetting wherever the selection is reset, and again when onViewCreated builds a new list on a surviving fragment instance. Reading the answer from the items means there is a single piece of state and it cannot disagree with what the user sees.

The selection logic belongs in TextAdapter, which owns the items. It gets a way to ask for the marked item, a way to mark one item and a way to clear them all. Marking returns the item when the choice really changed and null when that row was marked already, so the caller learns in one step whether there is anything to do. It compares by identity instead of data class equality, which gives the same outcome for distinct rows and no longer needs a comment explaining why equality is safe.

On the fragment side the handler only forwards the index. The new method looks for an existing choice before marking anything, because afterwards there is always one. If marking reports no change it returns at once. Otherwise it advances the step only for a first answer, redraws, stores the report, and sends the result code only for a first answer. For that first tap the order is the one used now: step, redraw, cache, track, send. I keep it because other code may probably depend on the step having moved before the value is cached.

With the new behaviour the double tap on index 1 gives one step, one cached report, one tracked click and one result. The correction from index 0 to index 2 gives one step and one result, while caching and tracking happen for both, leaving the report of item 2 as the stored value. I keep the second tracking event deliberately: the user really did click another answer, and an analytics record holding only the mistaken one would contradict the cache.

There is a small visual gain as well. In convert, a selected row starts clickAnimation each time it is bound, and today a repeated tap redraws the list and so replays it. Since a repeat now returns before the redraw, the tap causes no new animation. A correction still redraws, and the animation then runs on the newly chosen row, which is what it is for. The comment on convert says that every click redraws the list, so it has to be reworded.

onPrepareData is what makes a revisit work. It clears every flag and redraws, so after it runs there is no chosen item and the next tap counts as a first answer. This reset now carries more weight than before: if a page came back on screen without it, a tap on another row would update the answer but not move on, and a tap on the marked row would do nothing. The file's own header describes it as the hook for revisits, but I still want to check that the base class calls it on every way back to the page.

TextAdapter and TextItem are also used by RunDistanceFragment and SitUpCountFragment, which build their own lists and adapters. For that reason I leave the constructors, the isSelect property and the styling in convert exactly as they are, and only add methods to the adapter. None of the new methods redraws by itself, so each caller stays in charge of when that happens. Those two pages keep their present behaviour; whether they have the same double-tap weakness is a separate question.

The old saveSelectedStatus goes away as a whole. It collects the selected reports in a list and keeps the last item in a nullable variable, only to find again what the handler already knew. Once marking hands back the chosen item, storing it takes two calls, and the check for exactly one selected item has no work left, because marking always leaves precisely one.

Tests should pin the adapter first, as it can probably be exercised with little setup: marking index 2 after index 0 returns item 2 and leaves only that item selected, marking index 2 again returns null, and clearing leaves no chosen item. At page level I would check the counts: same row twice gives one step and one result, two different rows give one step, one result and the later report under "daily_status", and a tap after onPrepareData moves on again even when it hits the row chosen before.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice question with three answers whose wording depends on the user's devices.
  * onViewCreated builds the progress header and picks the question and answer texts from deviceType
- * and allDevices. It then wires a list adapter whose click handler marks exactly one item
- * selected, advances the step and redraws the list. saveSelectedStatus then caches the chosen
- * report under "daily_status", tracks it and sends questionConfig.gotoX. onPrepareData clears
- * every selection so the page shows no answer when it is revisited.
+ * and allDevices. It then wires a list adapter whose click handler passes each tap to
+ * onAnswerTapped. The first answer of a visit marks its item, advances the step, caches the report
+ * under "daily_status", tracks it and sends questionConfig.gotoX. Tapping another item afterwards
+ * only moves the mark and caches and tracks the new report; tapping the marked item again does
+ * nothing. onPrepareData clears every selection, so the page shows no answer when it is revisited
+ * and the next tap counts as a first answer again.
  */
 package com.branenex.client.loginv8.question
 
@@ -38,7 +40,8 @@
 
     /**
      * report is the value that is cached and tracked when the item is chosen, and title is the
-     * text shown. isSelect is set only by the click handler and onPrepareData.
+     * text shown. On this page isSelect is changed only through chooseOnly and clearChoice of
+     * TextAdapter.
      */
     data class TextItem(val report: String, val title: String, var isSelect: Boolean = false)
     class TextAdapter(list: MutableList<TextItem>) :
@@ -46,8 +49,8 @@
         /**
          * Each row is styled from isSelect alone. Selected rows get white opaque text,
          * selectedBackground and clickAnimation, and the others get black text at 0.7 alpha and
-         * normalBackground. Every click redraws the whole list, so the animation replays on the
-         * selected row each time it is rebound.
+         * normalBackground. The animation starts each time a selected row is bound, so the list
+         * should be redrawn only when the choice has really changed.
          */
         override fun convert(helper: BaseViewHolder, item: TextItem) {
             helper.setText(R.id.text, item.title)
@@ -61,6 +64,32 @@
                 helper.setTextColor(R.id.text, Color.BLACK)
                 helper.setAlpha(R.id.text, 0.7f)
                 ShadowDrawable.applyBackground(helper.itemView, normalBackground)
+            }
+        }
+
+        /** The item that is marked now, or null while nothing is marked. */
+        fun chosenItem(): TextItem? = data.firstOrNull { it.isSelect }
+
+        /**
+         * Marks the item at position and unmarks the rest. Returns that item, or null when it was
+         * marked already and nothing changed. The list is not redrawn here. Example: with item 0
+         * marked, chooseOnly(2) returns item 2, and a second chooseOnly(2) returns null.
+         */
+        fun chooseOnly(position: Int): TextItem? {
+            val tapped = data[position]
+            if (tapped.isSelect) {
+                return null
+            }
+            for (item in data) {
+                item.isSelect = (item === tapped)
+            }
+            return tapped
+        }
+
+        /** Unmarks every item. The list is not redrawn here. */
+        fun clearChoice() {
+            for (item in data) {
+                item.isSelect = false
             }
         }
     }
@@ -118,49 +147,42 @@
         textAdapter = TextAdapter(data)
         textAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, index ->
-                for (textItem in data) {
-                    // Data class equality compares report, title and isSelect, and the three
-                    // reports differ, so only the tapped row matches. Example: tapping index 2
-                    // sets items 0 and 1 to false and item 2 to true.
-                    textItem.isSelect = (textItem == data[index])
-                }
-                goNextStep()
-                textAdapter.notifyDataSetChanged()
-                saveSelectedStatus()
+                onAnswerTapped(index)
             }
         binding.optionList.adapter = textAdapter
         //埋点
         SensorsTracker.getInstance().trackPollHowUseDevice(startParams.source)
     }
 
-    private fun saveSelectedStatus() {
-        val list: MutableList<String> = ArrayList()
-        // title keeps the selected item so that its report can be tracked after the loop.
-        var title: TextItem? = null
-        for (textItem in textAdapter.data) {
-            if (textItem.isSelect) {
-                list.add(textItem.report)
-                title = textItem
-            }
+    /**
+     * Only the first answer of a visit moves the questionnaire on. Example: tapping index 0 and
+     * then index 2 advances once and leaves the report of item 2 cached.
+     */
+    private fun onAnswerTapped(index: Int) {
+        // Read before the choice changes: with nothing marked, this visit has not moved on yet.
+        val isFirstAnswer = textAdapter.chosenItem() == null
+        // A tap on the marked row changes nothing, so nothing is redrawn, cached, tracked or sent.
+        val answer = textAdapter.chooseOnly(index) ?: return
+        if (isFirstAnswer) {
+            goNextStep()
         }
-        // Acts only when exactly one item is selected; with none selected, nothing is cached,
-        // tracked or sent.
-        if (list.size == 1) {
-            cacheParam("daily_status", list[0])
-            title?.apply {
-                SensorsTracker.getInstance().trackPollHowUseDeviceClick(report, startParams.source)
-                sendResultCode(questionConfig.gotoX)
-            }
+        textAdapter.notifyDataSetChanged()
+        storeAnswer(answer)
+        if (isFirstAnswer) {
+            sendResultCode(questionConfig.gotoX)
         }
     }
 
+    private fun storeAnswer(answer: TextItem) {
+        cacheParam("daily_status", answer.report)
+        SensorsTracker.getInstance().trackPollHowUseDeviceClick(answer.report, startParams.source)
+    }
+
     override fun onPrepareData() {
-        // The cast expects the TextAdapter set in onViewCreated. Clearing every flag and redrawing
-        // resets the page to its unanswered state.
+        // The cast expects the TextAdapter set in onViewCreated. Clearing the choice and redrawing
+        // resets the page to its unanswered state, so the next tap moves the questionnaire on.
         val adapter = binding.optionList.adapter as TextAdapter
-        for (item in adapter.data) {
-            item.isSelect = false
-        }
+        adapter.clearChoice()
         adapter.notifyDataSetChanged()
     }
 }
